When the app itself sends the user elsewhere, for example to a system settings page or a file picker, coming back after more than two seconds opens the splash screen on top of the screen that was waiting. A screen should be able to permit one longer absence, up to a limit it chooses, without a splash on return. All other returns must behave as they do today.

The foreground listener decides on the splash with one fixed test: unless the returning activity is SplashBackActivity or SplashAct, it subtracts Constants.lastBackgroundTime from the current time and starts SplashBackActivity when the result is over 2000. That suits a user who wandered off and came back. It suits a trip the app asked for badly, because picking a file or changing a setting nearly always takes longer than two seconds, and nothing in the condition lets a screen say that the absence was expected.

I want the screen that starts such a trip to state how long it may last, and the listener to use that limit for the next return only. Raising the fixed 2000 for everyone would remove the splash from ordinary returns too. Adding more activity names to the existing name check would silence those screens on every return, including ones where the user simply left. A plain skip flag is closer, but it would also suppress the splash when somebody opens the picker and comes back an hour later. A limit in milliseconds handles that case and fits the comparison already there.

Take a departure at 10000 ms and a return at 40000 ms. Today the gap is 30000, which is over 2000, so the splash opens. If the screen has allowed 60000 beforehand, 30000 is not over 60000 and the user lands back where they were. A return at 80000 ms gives 70000, which still opens the splash. On the following trip, with nothing allowed, a gap of 3000 is again compared with 2000 and opens it, while 1500 does not.

The allowance has to be used up on the first return whatever that return looks like, so I read and reset it before the activity-name check; otherwise coming back on a splash screen would leave it waiting for some later, unrelated trip. If the external screen never opens, the allowance stays until the next return, so a caller needs a way to withdraw it. Treating anything below the usual two seconds as two seconds gives that: passing 0 restores the normal rule, and no caller can make the splash more eager than it is now. The value lives in memory only and is meant for the main thread, where the listener probably runs as well. The comments that mention 2000 and two seconds need to describe the usual limit rather than the only one.

A test should pin down four things: a return within the allowance opens no splash, one beyond it does, the return after that follows the two-second rule again, and a return without any allowance is unchanged. The last matters because the start test's initSDK call turns the hot-start ad on, and it probably relies on the ordinary timing. The splash already reaches this class through getInstance(), so other screens can ask for an allowance the same way.

@@ -149,14 +149,18 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 val classSimpleName = activity.javaClass.simpleName
+                // An allowance from allowNextAbsence covers this return only, so it is used up here
+                // even when the app comes back on a splash screen.
+                val allowedAwayMillis = nextAllowedAwayMillis
+                nextAllowedAwayMillis = usualAwayMillis
                 // The splash screens themselves are skipped so returning to one does not open
-                // another. For example, going to the background at 10000 ms and returning at 11500
-                // ms gives 1500, so no splash opens. Returning at 13000 ms gives 3000, which is
-                // over 2000, so SplashBackActivity starts.
+                // another. For example, with the usual 2000 ms, going to the background at 10000 ms
+                // and returning at 11500 ms gives 1500, so no splash opens. Returning at 13000 ms
+                // gives 3000, which is over 2000, so SplashBackActivity starts.
                 if ("SplashBackActivity" != classSimpleName && "SplashAct" != classSimpleName) {
-                    //防抖，进入后台2秒内回到前台不跳转
+                    //防抖，进入后台后在允许时长内（默认2秒）回到前台不跳转
                     val now = System.currentTimeMillis()
-                    if (now - Constants.lastBackgroundTime > 2000) {
+                    if (now - Constants.lastBackgroundTime > allowedAwayMillis) {
                         ActivityUtils.startActivity(SplashBackActivity::class.java)
                     }
                 }
@@ -170,6 +174,23 @@
         })
     }
 
+
+    private val usualAwayMillis = 2000L
+
+    /**
+     * How long the app may stay in the background before the next return opens the splash.
+     */
+    private var nextAllowedAwayMillis = usualAwayMillis
+
+    /**
+     * Lets the next absence last up to maxAwayMillis without a splash on return. Meant for screens
+     * that send the user to another app themselves, such as system settings or a file picker. It
+     * covers one return, then the usual 2 seconds apply again. Smaller values count as 2 seconds,
+     * so passing 0 withdraws an allowance that was not used. Call it on the main thread.
+     */
+    fun allowNextAbsence(maxAwayMillis: Long) {
+        nextAllowedAwayMillis = maxOf(maxAwayMillis, usualAwayMillis)
+    }
 
     private fun sharedStore(): ViewModelStore {
         return _store
